Buttons with a prompt popup respond only to pointer input, so assistive technology cannot identify them as buttons, read their prompt or activate them. They should be exposed as buttons described by their prompt, report when they are disabled, and allow activation as a plain click while enabled. Pointer behaviour stays as it is.

PopupTapButton builds its own press handling. The Box has a hover icon and a pointerInput modifier that runs handlePointerInput, and nothing on that modifier chain describes the control to the semantics tree. Unlike a clickable modifier, pointerInput adds no role, no click action and no enabled state. The enable flag and onPress go only to popUpButtonState.launch, so a screen reader sees whatever the content declares, which for a bare icon may be nothing.

I add a semantics modifier to the same Box. The prompt already says what the button does, so it serves as the description and callers need no new parameter. Replacing pointerInput with clickable would also give semantics, but the press handling distinguishes long presses from clicks, and swapping it out would put that at risk. I set mergeDescendants to true so that the content and the button are presented as one node, as is usual for a button. A description declared by the content itself is then merged with the prompt, so a caller who uses the same text for both may hear it twice.

Take enable = true and prompt = "Run". At present the Box contributes no semantics. With the change it has Role.Button, the description "Run" and a click action that calls onPress(false, true), meaning not a long press and a click event. With enable = false, the node keeps the role and description but is marked disabled and has no click action, so activation cannot bypass the flag. A blank prompt sets no description, which leaves the content's own text or description to speak for the button.

The semantic action calls onPress directly and does not go through popUpButtonState, so it neither opens nor dismisses the popup. I think that is right for an activation that involves no pointer. A UI test should check the role and description, perform the semantic click on an enabled button and expect exactly one onPress(false, true), then check that a disabled button reports itself as disabled and offers no click action. It should also cover a blank prompt.

@@ -27,6 +27,12 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -61,6 +67,20 @@
     popUpButtonState.launch(enable, onPress)
 
     Box(modifier = modifier.pointerHoverIcon(popUpButtonState.pointerIcon)
+        // pointerInput adds no semantics, so the button describes itself to assistive technology.
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (prompt.isNotBlank()) contentDescription = prompt
+            if (enable) {
+                onClick {
+                    // onPress takes (isLongPress, isClickEvent), so this is a plain click.
+                    onPress(false, true)
+                    true
+                }
+            } else {
+                disabled()
+            }
+        }
         .pointerInput(popUpButtonState) {
             handlePointerInput(popUpButtonState)
         },
